A Booking carries the server's cancellation data, but it cannot say whether the booking can still be cancelled at a given time. The canBookingBeCancelled flag ignores the clock, and cancelBookingBefor is a bare number without a stated unit, so every screen has to combine them itself.

Let a Booking tell, for a moment the caller supplies, whether it can be cancelled, the reason if it cannot, when cancelling closes, and how much time is left. Treat cancelBookingBefor as minutes before the start, with zero or less meaning until the start. Existing properties, JSON parsing and parceling must behave as before.

Booking exposes the raw ingredients of a cancellation rule and never combines them. cancelBookingBefor is an Int filled from the CancelBookingBefore key, startTime is parsed from startDateTime, and canBookingBeCancelled and hasEnded are, apart from their declarations and the parceling, only mentioned in the comment on canBook, which says that they have no influence there. A caller who wants to show a cancel button has to know how these four values relate, and nothing in the class says so. Even the unit of cancelBookingBefor is undocumented.

The weakness shows as soon as time passes. Take a booking that starts at 18:00, with cancelBookingBefor 120, canBookingBeCancelled true and hasEnded false. At 15:30 the flag reads true, and at 17:45 the same object still reads true, because it is a stored value and the object does not look at the clock. Only a caller who subtracts 120 minutes from startTime learns that cancelling closed at 16:00. Two screens that do this separately can easily disagree, for instance about what happens at exactly 16:00.

I want the rule to live in Booking, because all of its inputs are there. The core is a function that takes a moment and returns a status. With the booking above, cancellationStatusAt gives OPEN for 15:30 and TOO_LATE for 17:45. The remaining time from timeLeftToCancelAt is 30 minutes in the first case and Duration.ZERO in the second. At exactly 16:00 the status is TOO_LATE, since the deadline is the first moment that no longer counts. That agrees with the remaining time, which is zero at the same instant.

A plain Boolean would be smaller, but it would lose the reason. A member who is late needs a different message from one whose booking never allowed cancelling, and a caller with only false would go back to reading the raw fields. An enum with OPEN, TOO_LATE, NOT_ALLOWED and ENDED keeps that distinction. I still add canBeCancelledAt as a shorthand for the common question, and I define it through the status so that the two cannot drift apart.

The order of the checks matters when several reasons apply. I test hasEnded first, because for a finished booking the cancellation policy is no longer interesting. Then comes canBookingBeCancelled, and only then the clock. So the server's two flags can close cancelling early, but the clock can never reopen what the server has closed. If the data is stale and hasEnded is still false after the start, the clock still yields TOO_LATE, so an old object does not offer a cancellation. This order also means that startDateTime is parsed only when both flags leave the question open.

The moment is a parameter and not a call to the system clock inside the class. A list can then use one moment for all its rows, and a test can pick exact instants. The price is that the caller has to supply the current time, which seems fair for a model class. I also leave canBook alone. It is an override that always returns true, and it answers a question about booking, not about cancelling. Making it depend on these fields would change what current callers get, so a pointer in its comment is enough.

For cancelBookingBefor I follow the request and read it as minutes, and I write that next to the constructor parameter, where the next reader will look for it. The number itself does not prove the unit, so it is worth checking against a real server response. Zero naturally puts the deadline at the start. A negative value would push the deadline past the start, which makes no sense for a limit before the start, so coerceAtLeast(0) treats it like zero. With cancelBookingBefor at -30 and a start at 18:00, the deadline is 18:00 and not 18:30.

The new members must not disturb how the object is created or stored. cancellationDeadline is therefore a property with a getter and no backing field, just as startTime is, so there is nothing extra for Gson to fill or for the parcel to carry. A lazy delegate would save some parsing, but it needs a field that is set up during construction, and Gson may create objects without running the constructor. Parsing again is the existing habit for startTime, and the cost is small. Adding constructor parameters is out of the question for the same compatibility reasons.

Joda-Time already supplies DateTime here, so its Duration is the natural type for the remaining time, at the cost of one more import. It holds an exact length, which callers can format as they like, and it avoids another bare number with an unstated unit. Both isBefore and the Duration constructor compare instants, so a moment in another time zone gives the right answer. Which zone the parsed start gets is decided in TimeUtil, and I rely on that as startTime already does.

Tests should pin the boundary: one millisecond before the deadline is OPEN with one millisecond left, and the deadline itself is TOO_LATE with Duration.ZERO. They should also cover a booking with hasEnded true and canBookingBeCancelled false, which must give ENDED, and one with only canBookingBeCancelled false, which must give NOT_ALLOWED however early the moment is. Zero and negative values of cancelBookingBefor should both place the deadline at startTime. Finally, canBook should still be true for a booking that can no longer be cancelled.

@@ -1,7 +1,9 @@
 /*
  * Represents one booking that Gson parses from capitalised JSON keys, and implements Bookable over
  * those fields. The start time is stored as the raw string, and class type and bookability are
- * constants. Parceling writes every constructor field in order, and Creator reads them back in
+ * constants. Whether a booking can still be cancelled is worked out from its fields, for a moment
+ * that the caller supplies.
+ * Parceling writes every constructor field in order, and Creator reads them back in
  * that same order.
  */
 package dk.velveren.booking.domain.model.sportsolutions
@@ -12,6 +14,7 @@
 import com.google.gson.annotations.SerializedName
 
 import org.joda.time.DateTime
+import org.joda.time.Duration
 
 data class Booking (
         @SerializedName("Name") override val name: String
@@ -22,6 +25,8 @@
         , @SerializedName("Capacity") override val capacity : Int
         , @SerializedName("NumberOnList") val numberOnList : Int
         , @SerializedName("CenterName") val centerName : String
+        // Minutes before the start at which cancelling closes. Zero or less means that cancelling
+        // stays open until the start.
         , @SerializedName("CancelBookingBefore") val cancelBookingBefor : Int
         , @SerializedName("ShowOtherBookingsToMembers") val showOtherBookingsToMembers : Int
         , @SerializedName("CenterId") override val centerId : Long
@@ -38,7 +43,8 @@
             return 0
         }
     /**
-     * Always true, whatever canBookingBeCancelled or hasEnded hold.
+     * Always true, whatever canBookingBeCancelled or hasEnded hold. Those two only matter for
+     * cancelling, see cancellationStatusAt.
      */
     override val canBook
         get() = true
@@ -47,6 +53,42 @@
      */
     override val startTime: DateTime
         get() = TimeUtil.generateDateTimeFromString(startDateTime)
+
+    /**
+     * The first moment at which it is too late to cancel. It is never later than startTime, and
+     * like startTime it is computed again on each read.
+     */
+    val cancellationDeadline: DateTime
+        get() = startTime.minusMinutes(cancelBookingBefor.coerceAtLeast(0))
+
+    /**
+     * Tells whether the booking can be cancelled at the given moment and, if not, why.
+     * The flags from the server come before the clock: the clock can close cancelling, but it
+     * never reopens what the server has closed.
+     */
+    fun cancellationStatusAt(moment: DateTime): CancellationStatus {
+        return when {
+            hasEnded -> CancellationStatus.ENDED
+            !canBookingBeCancelled -> CancellationStatus.NOT_ALLOWED
+            moment.isBefore(cancellationDeadline) -> CancellationStatus.OPEN
+            else -> CancellationStatus.TOO_LATE
+        }
+    }
+
+    /**
+     * Shorthand for callers that do not need the reason.
+     */
+    fun canBeCancelledAt(moment: DateTime): Boolean {
+        return cancellationStatusAt(moment) == CancellationStatus.OPEN
+    }
+
+    /**
+     * The time from the given moment until cancellationDeadline, or Duration.ZERO if the booking
+     * cannot be cancelled at that moment for any reason.
+     */
+    fun timeLeftToCancelAt(moment: DateTime): Duration {
+        return if (canBeCancelledAt(moment)) Duration(moment, cancellationDeadline) else Duration.ZERO
+    }
 
     /**
      * The write order must match the read order in Creator.createFromParcel exactly, because
@@ -75,6 +117,20 @@
         return 0
     }
 
+    /**
+     * The answers that cancellationStatusAt can give.
+     */
+    enum class CancellationStatus {
+        /** The booking can be cancelled. */
+        OPEN,
+        /** Cancelling was allowed, but cancellationDeadline has been reached. */
+        TOO_LATE,
+        /** The server does not allow this booking to be cancelled. */
+        NOT_ALLOWED,
+        /** The server reports that the booking is over. */
+        ENDED
+    }
+
     class Creator : Parcelable.Creator<Booking> {
         /**
          * Strings are asserted non-null with !!, so a null string in the parcel throws a
